SMBPlayConstant states several facts more than once, so its copies can drift apart. The play-over message code spells out the digits of the play message type. The numeric error codes sit in two groups with event names mixed in, and comments repeat their values. Each PlayState entry repeats the same comment prefix. LOCAL_DEV_TYPE passes numbers to a constructor parameter that nothing can read. Please tidy this so that each value has one source and the error codes can be read together. Every public name, value, type and enum order must stay as it is.

The weakness here is repetition, not a wrong result. CUSTOM_MESSAGE_TYPE_PLAY is 1010, and CUSTOM_MESSAGE_CODE_PLAY_OVER is the literal "1010001". The comment above the code explains that the first four digits come from the type, but nothing in the code enforces that. If somebody changes the type to 1020, the present lines still give "1010001", and the comment quietly becomes false.

I build the code from the type with a string template, "${CUSTOM_MESSAGE_TYPE_PLAY}001". Both declarations are const val, and Kotlin accepts a template over a constant Int as a constant expression, so the property can stay const. With the type at 1010 the result is still exactly "1010001". With a hypothetical type of 1020 it would be "1020001", which is what the comment promises. The braces matter, because without them the compiler would read the trailing 001 as part of the identifier.

The error codes have a similar problem of layout. ND_COMMON_SUCCESS and ND_COMMON_FAILED stand under ND_BASE, while ND_TALK_RIGHTLESS, ND_PLAY_CAMERA_OFFLINE and ND_PLAY_NO_CAMERA come later, after some event names. To find the next free offset, a reader has to look in both places. The comments make up for this by writing out 6002 to 6004 twice: once as a range beside ND_COMMON_FAILED, and once name by name beside the play codes. Changing ND_BASE would falsify all of those numbers.

I bring the five codes together in offset order and give them one comment, which says that offsets 0 to 4 are taken and that a new code starts at 5. That comment speaks of offsets only, so it does not depend on the base. The expressions themselves do not change: ND_PLAY_CAMERA_OFFLINE is ND_BASE + 3, which is 6003 both now and afterwards. The three play codes keep their own label, because the line above the common codes speaks of the talk features. The label they leave behind then covers only event names, so it has to say event instead of error code.

It is tempting to turn these codes into const val at the same time, but I leave them as plain val. A const property in an object is exposed to Java as a static field, without the getter that a plain val has. Java code probably uses those getters, so the switch could break callers for no gain in this task. I also considered a small helper that adds an offset to the base, but ND_BASE + 3 is already as short and clear as a call would be.

Moving the three declarations is safe with regard to initialisation. Properties of an object are initialised in textual order, and ND_BASE still comes before every code that uses it. The event names are independent string literals, so it makes no difference whether they are set before or after the codes. PlayEventDispatcher matches on ND_PREVIEW_REALPLAY_FAILED_EVENT, and that declaration is not involved.

In PlayState, each of the six entries carries a three-line comment that opens with the same 操作状态 prefix. The enum's name already says that these are states, so only the words after the prefix tell the reader anything. I keep those words as trailing comments, the style already used for the error codes, and the whole enum then fits in a few lines. The entry order stays the same: STATUS_PLAYING has ordinal 0 and STATUS_SEEKING has ordinal 5. The spelling of STATUS_STOPED also stays, since other files may use it.

LOCAL_DEV_TYPE has a different kind of redundancy. Its constructor takes value, but value is not declared as a property, so the argument is discarded. PWD_ERR(1) therefore looks as if it carries 1, yet code can get only its name and its ordinal, which is 2. I drop the parameter and the arguments, and PWD_ERR still has the ordinal 2. PlayerYlPermissionErrorCustomView compares a state with LOCAL_DEV_TYPE.PWD_ERR, and that comparison compiles and behaves as before, because it relies only on the entry.

The alternative is to declare value as a property so that the numbers become readable. That would add a public member that no code can be using today, which goes beyond a tidy-up. It would also suggest a mapping that nobody has asked for. The numbers probably mirror a status defined elsewhere, so I keep -1, 0, 1 and 2 in the enum's comment. The comment also says that they are for reference only, which should stop anyone from taking the ordinal for the number.

A test for this should pin the outward values, not the layout. CUSTOM_MESSAGE_CODE_PLAY_OVER should equal "1010001", and the five error codes should run from 6000 to 6004 in offset order. The names and ordinals of both enums should match the present ones. Such a check would hold for the present code as well as the new code, which is the right property for a refactor. Beyond that, compiling the Kotlin and Java callers is the useful confirmation that no name or type has shifted.

@@ -12,9 +12,9 @@
     const val CUSTOM_MESSAGE_TYPE_PLAY = 1010 //本地自定义消息类型Play
 
     /**
-     * The code begins with the type digits 1010, from CUSTOM_MESSAGE_TYPE_PLAY, followed by 001.
+     * The code is CUSTOM_MESSAGE_TYPE_PLAY followed by 001.
      */
-    const val CUSTOM_MESSAGE_CODE_PLAY_OVER = "1010001" //播放结束
+    const val CUSTOM_MESSAGE_CODE_PLAY_OVER = "${CUSTOM_MESSAGE_TYPE_PLAY}001" //播放结束
 
     /**
      * Sources 0, 1 and 2 tell where a cut recording came from.
@@ -30,12 +30,17 @@
     val ND_BASE = 6000 //错误码基数
 
     ///预览对讲，门铃对讲，回看对讲都使用如下错误码-------------------------------------------
+    /**
+     * Each error code is ND_BASE plus its own offset. Offsets 0 to 4 are taken, so a new code
+     * starts at offset 5.
+     */
     val ND_COMMON_SUCCESS = ND_BASE + 0 //成功
-    /**
-     * Each error code is ND_BASE plus an offset: success 6000 and failure 6001, then 6002 to 6004
-     * below. A new code at offset 5, which is 6005, stays clear of these.
-     */
     val ND_COMMON_FAILED = ND_BASE + 1 // 失败
+
+    // -------- 预览播放 错误码
+    val ND_TALK_RIGHTLESS = ND_BASE + 2 //无权限
+    val ND_PLAY_CAMERA_OFFLINE = ND_BASE + 3 // 摄像机掉线
+    val ND_PLAY_NO_CAMERA = ND_BASE + 4 // 未找到该摄像机
 
     /**
      * 门铃 对讲
@@ -43,15 +48,9 @@
     val ND_DOOR_STOP_TALK_EVENT: String = "stop_door_talk_event"
 
 
-    // -------- 预览播放 错误码
+    // -------- 预览播放 event
     val ND_PREVIEW_STOP_TALK_EVENT: String = "preview_stop_talk_event"
     val ND_PLAYBACK_FAILED_EVENT: String = "playback_failed_event"
-    /**
-     * Values: ND_TALK_RIGHTLESS 6002, ND_PLAY_CAMERA_OFFLINE 6003, ND_PLAY_NO_CAMERA 6004.
-     */
-    val ND_TALK_RIGHTLESS = ND_BASE + 2 //无权限
-    val ND_PLAY_CAMERA_OFFLINE = ND_BASE + 3 // 摄像机掉线
-    val ND_PLAY_NO_CAMERA = ND_BASE + 4 // 未找到该摄像机
 
     /**
      * 预览播放的 失败 event
@@ -75,53 +74,30 @@
      * failed.
      */
     enum class PlayState {
-        /**
-         * 操作状态:播放中
-         */
-        STATUS_PLAYING,
-
-        /**
-         * 操作状态:播放结束/未开始
-         */
-        STATUS_STOPED,
-
-        /**
-         * 操作状态:暂停中
-         */
-        STATUS_PAUSE,
-
-        /**
-         * 操作状态:请求回看
-         */
-        STATUS_REQUESTING,
-
-        /**
-         * 操作状态:请求回看失败
-         */
-        STATUS_FAILED,
-
-        /**
-         * 操作状态:拖动seek中
-         */
-        STATUS_SEEKING
+        STATUS_PLAYING, //播放中
+        STATUS_STOPED, //播放结束/未开始
+        STATUS_PAUSE, //暂停中
+        STATUS_REQUESTING, //请求回看
+        STATUS_FAILED, //请求回看失败
+        STATUS_SEEKING //拖动seek中
     }
 
     /**
-     * value is a plain constructor parameter, not a property, so the numbers -1 to 2 cannot be
-     * read from an entry; code can use only its name or ordinal.
+     * Local device states, standing for -1, 0, 1 and 2 in the order below. The numbers are for
+     * reference only; an entry carries just its name and ordinal.
      */
-    enum class LOCAL_DEV_TYPE constructor(value: Int) {
+    enum class LOCAL_DEV_TYPE {
         ///异常状态
-        ABNORMAL(-1),
+        ABNORMAL,
 
         /// 正常状态
-        NORMAL(0),
+        NORMAL,
 
         /// 密码错误状态.
-        PWD_ERR(1),
+        PWD_ERR,
 
         /// 尝试多次用户已经被锁定状态.
-        USR_LOCKED(2)
+        USR_LOCKED
     }
 
 }
